Every check box option is wired up twice: once to the controller's setter when the window is built, and again by hand when restored options are copied back into the controls. Adding an option means remembering both places, and forgetting the second leaves a control stale after "Restore options". Each option should be declared once, with its setter and getter together.

Today the constructor creates each option's check box through addBox, handing it only the controller setter, such as ctrl::setMask. When a run finishes with restore set, showResult repeats the list by hand, calling setSelected on each box with the matching getter: makeModeBox with ctrl.getMakeMode(), maskBox with ctrl.getMask(), and so on for all nine boxes. The two lists have to be kept in step, and nothing checks that they are.

My plan is to give addBox the getter next to the setter. addBox already builds the box and attaches the action listener, so it can also record a small refresher that sets the box from the getter. Those refreshers live in a list on the window, and the restore block in showResult just runs them all. I also considered keeping the fields and putting a Map from box to getter in showResult, but that would still be a second list to keep in step. Registering the getter where the setter is given is the only arrangement where one call declares the whole option.

The version combo box, the directory field and the mix colour button do not fit the boolean pattern, so their restore lines stay as they are. The box fields stay assigned as before, because other code may still refer to them. Boxes are refreshed in the order they were added, which matches the old order, and setSelected does not fire action listeners, so nothing is written back to the controller. That means running a refresher before or after the mix colour line makes no difference. The getters presumably return boolean, which autoboxes to Supplier<Boolean> just as the setters already work as Consumer<Boolean>. The new list needs the ArrayList and List imports.

As an example, if restoring options leaves ctrl.getMask() true and ctrl.getInterpolate() false, the old code selects maskBox and clears interpolateBox. The new code does the same through the refreshers recorded by addBox. A test should restore options with a mix of true and false values and check that every box matches its getter afterwards.

@@ -9,7 +9,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -101,6 +103,11 @@
 	protected JCheckBox showFilenamesBox;
 
 	/**
+	 * Set each check box from its getter of the controller.
+	 */
+	protected List<Runnable> boxRefreshers = new ArrayList<Runnable>();
+
+	/**
 	 * The buttons that run png2pdf.
 	 */
 	protected JPanel buttons = new JPanel(new FlowLayout());
@@ -150,18 +157,22 @@
 		opts.add(versionBox);
 		versionBox.addActionListener(
 				e -> ctrl.setPdfVersion(versionBox.getSelectedIndex()));
-		makeModeBox = addBox(opts, "Make mode", ctrl::setMakeMode);
-		interpolateBox = addBox(opts, "Interpolate", ctrl::setInterpolate);
-		alphaBox = addBox(opts, "Alpha channel", ctrl::setAlpha);
+		makeModeBox = addBox(opts, "Make mode", ctrl::setMakeMode,
+				ctrl::getMakeMode);
+		interpolateBox = addBox(opts, "Interpolate", ctrl::setInterpolate,
+				ctrl::getInterpolate);
+		alphaBox = addBox(opts, "Alpha channel", ctrl::setAlpha, ctrl::getAlpha);
 		alphaTransBox = addBox(opts, "Alpha transparency",
-				ctrl::setAlphaTrans);
-		mixBox = addBox(opts, "Mix with colour", ctrl::setMix);
+				ctrl::setAlphaTrans, ctrl::getAlphaTrans);
+		mixBox = addBox(opts, "Mix with colour", ctrl::setMix, ctrl::getMix);
 		mixColorButton = addButton(opts, "Mix colour ...", e -> chooseColor());
-		preferBox = addBox(opts, "Prefer my colour", ctrl::setPreferMyColor);
-		maskBox = addBox(opts, "Mask", ctrl::setMask);
-		maskInvertedBox = addBox(opts, "Inverted mask", ctrl::setMaskInverted);
+		preferBox = addBox(opts, "Prefer my colour", ctrl::setPreferMyColor,
+				ctrl::getPreferMyColor);
+		maskBox = addBox(opts, "Mask", ctrl::setMask, ctrl::getMask);
+		maskInvertedBox = addBox(opts, "Inverted mask", ctrl::setMaskInverted,
+				ctrl::getMaskInverted);
 		showFilenamesBox = addBox(opts, "Show filenames",
-				ctrl::setShowFilenames);
+				ctrl::setShowFilenames, ctrl::getShowFilenames);
 		addButton(buttons, "Convert", e -> runJob(ctrl::runTheProgram, false));
 		addButton(buttons, "Save options", e -> runJob(ctrl::saveOptions, false));
 		addButton(buttons, "Restore options", e -> retrievePng2pdfSettings());
@@ -177,15 +188,19 @@
 	}
 
 	/**
-	 * Add a check box that calls a setter of the controller.
+	 * Add a check box that calls a setter of the controller, and remember
+	 * how to set it from the controller's getter.
 	 * @param p The panel to add to.
 	 * @param text The check box's text.
 	 * @param setter The setter.
+	 * @param getter The getter.
 	 * @return The check box.
 	 */
-	protected JCheckBox addBox(JPanel p, String text, Consumer<Boolean> setter) {
+	protected JCheckBox addBox(JPanel p, String text, Consumer<Boolean> setter,
+			Supplier<Boolean> getter) {
 		JCheckBox b = new JCheckBox(text);
 		b.addActionListener(e -> setter.accept(b.isSelected()));
+		boxRefreshers.add(() -> b.setSelected(getter.get()));
 		p.add(b);
 		return b;
 	}
@@ -265,16 +280,10 @@
 		if (restore) {
 			dirField.setText(ctrl.getCwd());
 			versionBox.setSelectedIndex(ctrl.getPdfVersion());
-			makeModeBox.setSelected(ctrl.getMakeMode());
-			interpolateBox.setSelected(ctrl.getInterpolate());
-			alphaBox.setSelected(ctrl.getAlpha());
-			alphaTransBox.setSelected(ctrl.getAlphaTrans());
-			mixBox.setSelected(ctrl.getMix());
 			mixColorButton.setBackground(ctrl.getMixColor());
-			preferBox.setSelected(ctrl.getPreferMyColor());
-			maskBox.setSelected(ctrl.getMask());
-			maskInvertedBox.setSelected(ctrl.getMaskInverted());
-			showFilenamesBox.setSelected(ctrl.getShowFilenames());
+			for (Runnable r : boxRefreshers) {
+				r.run();
+			}
 		}
 		setButtonsEnabled(true);
 	}
